The dashboard request is the only endpoint in the API interface that cannot be awaited from a coroutine. Every other call suspends and hands back a Response, but the dashboard fetch returns a Call, so coroutine code has to bridge it by hand with execute() or enqueue() and remember to clone() on retry. That means separate error handling and no cancellation when the caller's scope ends. Add a suspending way to fetch the same dashboard reply, sent to the same path with the same query parameters and parsed into the same model. Existing users of the Call-based method must keep working exactly as they do today.

The interface declares the server's hos endpoints for Retrofit. Almost every method is written the way Kotlin suspend functions appear from Java: a Continuation as the last parameter and an Object return. Each one resolves to a Response of its model. The file header states the one exception plainly: getDashboard returns a Call instead of suspending. It is a GET on "hos/b-c-dashboard" that takes its HashMap as a @QueryMap and yields Call<DashboardResponse>.

A Call does nothing until someone triggers it. Its Javadoc already says so: nothing is sent until execute() or enqueue() is invoked, and a Call runs only once, so a retry needs clone(). That suits a callback or blocking caller. The rest of the program, though, talks to this interface through coroutines. The repository in the logs package forwards to service methods by passing its own continuation along, for calls such as getCycleLimitDetails, getEndOfShift and certifyLog. The dashboard cannot fit that pattern. A coroutine that wants it has two options. It can block a thread with execute(), or it can wrap enqueue() in a cancellable bridge. Either way it also has to cancel the Call itself when the scope goes away and remember clone() on retries. None of that is needed for the sibling GET, getCycleLimitDetails, which sits on the same dashboard group and simply suspends.

So the gap is real and specific. The dashboard reply is the only one coroutine callers cannot await directly. What I want is a second declaration of the same request in the suspending shape. It uses the same @GET("hos/b-c-dashboard") path, the same @QueryMap HashMap<String, String> parameter and the same DashboardResponse model, and returns Object with a Continuation<? super Response<DashboardResponse>>. I will call it fetchDashboard and place it directly under getDashboard so the two read as a pair.

I considered changing getDashboard's own signature to the suspend form. That would be the tidiest interface, but it breaks every existing caller that holds the Call and calls execute() or enqueue(). The task says those must keep working, and the header describes getDashboard as the Call-returning method. A second method is additive. Retrofit builds an implementation for each annotated method independently, so two methods on the same path and verb are fine. The file already does this twice: selectVehicleForManageDistance and selectVehicleForDvirSelection share "hos/b-c-log-view/vehicle-selection", and selectVehicleForDvirList and getVehicleDefectList share "select-vehicle-for-dvir".

I also considered returning the bare DashboardResponse from the suspend function instead of Response<DashboardResponse>. The interface-level Javadoc explains why every method returns Response: a non-2xx reply does not throw, body() is null and the error payload sits in errorBody(). Returning the bare model would make the dashboard the one suspend call that throws an HttpException on a server error, which is exactly the kind of inconsistency this change is meant to remove. So the new method returns Response like its neighbours, and callers check isSuccessful() first as they do everywhere else.

The relative path matters too. saveCallTimeAndLocation is the only method whose path starts with a slash, and its Javadoc notes that it resolves from the host root. The new method uses "hos/b-c-dashboard" without a leading slash, character for character the same as getDashboard. The two resolve identically against the base URL set in NetworkModule whatever that base path turns out to be.

Here is a concrete example with a query map holding the single entry "id" → "7". Today, getDashboard(map) returns a Call and sends nothing. Only after execute() does Retrofit issue GET hos/b-c-dashboard?id=7 against the base URL. A second attempt on the same Call throws because it has already been executed, so the caller has to clone() it. With the new lines, fetchDashboard(map, continuation) issues that same GET hos/b-c-dashboard?id=7 when the coroutine reaches it and resumes with a Response<DashboardResponse>. Calling it again simply sends a new request, with no clone needed. If the server answers 500, body() is null and errorBody() holds the payload, the same as for getCycleLimitDetails.

A second example covers the null-entry rule the interface Javadoc describes. With a map containing "id" → null, Retrofit rejects the @QueryMap with IllegalArgumentException before anything is sent. For getDashboard that probably surfaces when the Call is executed, or through onFailure with enqueue. For fetchDashboard it surfaces as an exception thrown from the suspend call itself, which is how every other @FieldMap or @QueryMap method here already behaves. Nothing about the rule changes. It now simply applies in the coroutine shape.

Cancellation is the other practical difference. Retrofit's suspend support cancels the underlying HTTP call when the awaiting coroutine is cancelled. A screen that leaves while the dashboard is loading therefore stops the request without any bookkeeping. With a bare Call, the caller has to hold the reference and call cancel() itself. I will mention that in the new method's Javadoc, because it is the main reason to prefer it inside a coroutine. I will also say that getDashboard remains for callback or blocking callers.

Several comments have to change so they stay true. The file header says getDashboard is the one method returning a Call instead of suspending. That is still accurate, but it should now point to the suspending counterpart, so a reader of the header learns that both exist. getDashboard's Javadoc gains a sentence pointing coroutine callers to fetchDashboard. getTodaysLog's Javadoc contrasts its form POST with "getDashboard and getCycleLimitDetails", which send their map as GET query parameters. After this change that list is incomplete, so fetchDashboard joins it. getCycleLimitDetails' Javadoc ends with "it is still a suspend call". That phrasing leans on getDashboard being the non-suspending exception in the dashboard group, so I will reword it to say it is a suspend call like fetchDashboard on the bare dashboard path.

Nothing else in the interface moves. No import is needed: GET, QueryMap, Response, Continuation, HashMap and DashboardResponse are all imported already. Every line the logs repository uses keeps its exact signature, so those calls compile and behave as before. The server sees no new endpoint and no new parameter, only the same GET it already answers, so no protocol changes.

A test should run both methods against a mock HTTP server. For the same query map, the recorded requests should be identical: method GET, path /hos/b-c-dashboard relative to the base URL, and the same query string. A canned JSON body should parse into equal DashboardResponse values through either route. A 500 reply through fetchDashboard should produce a Response with isSuccessful() false, a null body() and a non-null errorBody(), not an exception. Cancelling the coroutine while the mock server delays its reply should cancel the request. A final check should confirm that getDashboard still returns an unexecuted Call, so building it sends nothing until execute() is called.

@@ -6,7 +6,8 @@
  * parameter, which Retrofit treats as a Kotlin suspend function, so callers must invoke it from a
  * coroutine. Paths fall into four groups under hos/: shift start (b-c-shift-s-o-s), end of shift,
  * log view and dashboard. getDashboard is the one method that returns a Call instead of
- * suspending, and saveOutOfServiceData is the only multipart upload.
+ * suspending; fetchDashboard sends the same dashboard request as a suspend call for callers that
+ * already run inside a coroutine. saveOutOfServiceData is the only multipart upload.
  */
 package app.api;
 
@@ -250,8 +251,8 @@
     Object certifyBulkOffDutyLogs(@FieldMap HashMap<String, String> data, Continuation<? super Response<CreateOffDutyLogs>> continuation);
 
     /**
-     * A dashboard-group path sent as a form POST, whereas getDashboard and getCycleLimitDetails
-     * send their map as GET query parameters.
+     * A dashboard-group path sent as a form POST, whereas getDashboard, fetchDashboard and
+     * getCycleLimitDetails send their map as GET query parameters.
      */
     @FormUrlEncoded
     @POST("hos/b-c-dashboard/get-todays-log")
@@ -490,14 +491,26 @@
 
     /**
      * Returns a Call instead of suspending, so nothing is sent until the caller invokes execute()
-     * or enqueue(). A Call can run only once, so a retry needs clone().
+     * or enqueue(). A Call can run only once, so a retry needs clone(). Coroutine callers should
+     * use fetchDashboard, which sends the same request as a suspend call.
      */
     @GET("hos/b-c-dashboard")
     Call<DashboardResponse> getDashboard(@QueryMap HashMap<String, String> data);
 
     /**
+     * Suspending counterpart of getDashboard: the same GET path, the same query map and the same
+     * DashboardResponse model, so both parse the reply identically. It runs when the coroutine
+     * reaches it and is cancelled with that coroutine, so there is no execute(), enqueue() or
+     * cancel() to manage, and a retry is simply another invocation with no clone(). Like the other
+     * suspend methods it returns Response, so a non-2xx reply leaves body() null and the caller
+     * must check isSuccessful() first. getDashboard stays for callback or blocking callers.
+     */
+    @GET("hos/b-c-dashboard")
+    Object fetchDashboard(@QueryMap HashMap<String, String> data, Continuation<? super Response<DashboardResponse>> continuation);
+
+    /**
      * A GET, so the map entries are appended to the URL as query parameters rather than sent as a
-     * form body; it is still a suspend call.
+     * form body; it is a suspend call, like fetchDashboard on the bare dashboard path.
      */
     @GET("hos/b-c-dashboard/get-cycle-limit-details")
     Object getCycleLimitDetails(@QueryMap HashMap<String, String> data, Continuation<? super Response<CycleLimitDetails>> continuation);
